A guest who has picked a date and then wants to change only the party size loses the date, because going back to the party size clears it. They have to find the same day again for the new size.

Callers should be able to ask for the date to be kept. It is then picked again if the new party size still offers it; otherwise the guest chooses as today. Going back without asking still forgets the date.

Unfinished date or hour loads for the old party size must be abandoned, with their loading indicators cleared, and a newer load must replace an older one.

Today moveToDiners takes no argument and always does the same thing from any step after Diners. It replaces the state with a copy in which dateOptions, availability, diners and date are all null. That is right for the loaded lists, because they belong to the old party size. For the date it is harsher than necessary, since the day a guest wants rarely depends on whether one more person joins.

The date cannot simply stay in the state. onDateSelected stores a date and immediately calls fetchAvailability, which reads state.diners with a non-null assertion. A state with a date but no party size would therefore be a trap for any code that starts an availability fetch. The step is probably derived from which choices are set, so a leftover date could also confuse the flow. The date has to leave the state and come back only when a party size exists again.

The right moment to bring it back is when the date options for the new party size arrive. Before that, nobody knows whether the day is still offered. The success handler in fetchDateOptions is the only place in that method that receives the list, so I restore the date there, directly after the list is stored. The restore looks for an option with the same value and passes it to onDateSelected, so a restored date follows exactly the same path as one picked by hand.

I match on value rather than on the whole DateOption. The value is what fetchAvailability sends to the repository, so it identifies the day for this purpose. Other fields of the option could differ between party sizes, and I do not want such a difference to lose the date. For the same reason I pass on the option from the new list and not the remembered object.

The remembered date goes in a private field of the presenter called keptDate. Putting it in BookingActivity.State would let it live wherever the state lives, but that means changing a class outside this one for a value that matters only between two taps. The cost is that a newly built presenter starts without the kept date. In that case the guest picks the date by hand, which is what always happens today.

The option is a keepDate parameter on moveToDiners with a default of false. The party-size back step in BookingStep calls moveToDiners() without an argument, and that call still compiles and still forgets the date. A separate method would have to repeat the step check and the whole list of cleared fields, and the two copies could drift apart. Making the new behaviour unconditional would change what the back button does, which nobody has asked for.

Take a guest with a party size of 2 and the date 10 May chosen, who goes back to the party size and picks 4. Under the present lines, date becomes null, the options for 4 are stored when they arrive, and the flow waits for a date even if 10 May is among them. With moveToDiners(keepDate = true), keptDate holds 10 May. When the options for 4 contain it, onDateSelected runs and availability is fetched for 10 May and 4 people.

If the options for 4 lack 10 May, the restore finds no match and does nothing more than drop keptDate. The guest sees the new options with no date chosen, as now. I clear keptDate before searching so that a later reload of the options cannot suddenly select a day the guest has already moved past. A manual pick also clears it, because onDateSelected resets the field.

Bringing the date back automatically makes an existing race more relevant. Neither fetch keeps its Subscription today, so nothing can stop a request once it has started. Suppose the hours for 10 May and 2 people are still loading when the guest goes back to the party size. That response can arrive after the state has been cleared, or even after the restored date has started its own availability fetch. The guest could then see hours for 2 people while booking for 4.

So I hold the latest Subscription of each of the two fetches. moveToDiners unsubscribes both, and each fetch also unsubscribes its own predecessor before it starts. Delivery is on the main thread through observeOn, and these methods are presumably called there too, so an unsubscribed request does not reach its handlers afterwards. Comparing the party size inside each handler would be an alternative, but then every handler would also have to decide whether it may touch the loading flag.

Unsubscribing has one consequence that must be handled. In fetchDateOptions, loadingDateOptions goes back to false only in the success and error handlers, and an abandoned request calls neither. Without further care, moveToDiners would leave a loading flag stuck at true. It therefore sets loadingDateOptions and loadingAvailability to false in the same copy that clears the lists. When one fetch replaces another, no reset is needed, because the new doOnSubscribe sets the flag to true anyway.

Two less obvious sequences need to work. If the guest asks to keep the date, picks 4, and asks again to go back before the options arrive, state.date is null but keptDate still holds 10 May. The expression state.date ?: keptDate preserves it. If the second return is a plain moveToDiners(), keptDate is cleared, which matches what a call without the option promises.

A failed date-options request does not touch keptDate. The error handler only lowers the loading flag and raises error, so a later successful fetchDateOptions for the chosen party size still restores the day. I think that is what a guest on a poor connection expects. The shared error flag itself keeps its meaning, and moveToDiners leaves it as it is.

Tests should pin down the restored date when the new list contains its value, no selection when it does not, and a forgotten date after moveToDiners() without the argument. One case should return twice with keepDate = true before any options arrive. Another should hold back an availability response for 2 people, go back, and check that releasing it changes nothing and that both loading flags are false. These tests will probably need the Android and io schedulers replaced with controllable ones.

@@ -6,7 +6,8 @@
  * any fetch whose result the state still lacks. Each fetch runs on Schedulers.io and delivers on
  * the main thread, setting its loading flag and the shared error flag along the way. The moveTo
  * methods clear the choices that come after a step, and onBackPressed lets the current step choose
- * which one to call.
+ * which one to call. On request, moveToDiners remembers the picked date and it is picked again when
+ * the next party size still offers it.
  */
 package com.fentabex.redo.activity
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Date to pick again once the date options of the next party size arrive. Only
+     * moveToDiners(keepDate = true) sets it. It lives in the presenter and not in the state, so a
+     * new presenter starts without it.
+     */
+    private var keptDate: DateOption? = null
+
+    /**
+     * The latest date-options and availability fetches, held so that a newer fetch or a return to
+     * the party size can abandon them before they deliver.
+     */
+    private var dateOptionsSubscription: Subscription? = null
+    private var availabilitySubscription: Subscription? = null
+
+    /**
      * Loading flags are reset because fetchDataIfNeeded skips any fetch whose flag is set, so a
      * state that arrives with a flag still true would never fetch that data again.
      */
@@ -78,9 +94,11 @@
 
     /**
      * fetchAvailability reads both date and diners with non-null assertions, so a party size must
-     * already be chosen when a date is picked.
+     * already be chosen when a date is picked. Any pick settles the date, so a date kept from an
+     * earlier party size is dropped here.
      */
     fun onDateSelected(date: DateOption) {
+        keptDate = null
         state = state.copy(date = date)
         fetchAvailability()
     }
@@ -198,24 +216,33 @@
 
     /**
      * Needs state.diners to be set; the list returned for that party size replaces any earlier
-     * dateOptions.
+     * dateOptions. A date-options fetch that is still running is abandoned first, so only the
+     * latest one delivers. A failure leaves keptDate alone, so a later successful fetch can still
+     * restore it.
      */
     fun fetchDateOptions() {
-        availableDatesRepository.getRequest(state.restaurantId, state.diners!!.value)
+        dateOptionsSubscription?.unsubscribe()
+        dateOptionsSubscription = availableDatesRepository.getRequest(state.restaurantId, state.diners!!.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { state = state.copy(loadingDateOptions = true, error = false) }
                 .subscribe(
-                        { dateOptions -> state = state.copy(dateOptions = dateOptions, loadingDateOptions = false) },
+                        { dateOptions ->
+                            state = state.copy(dateOptions = dateOptions, loadingDateOptions = false)
+                            restoreKeptDate()
+                        },
                         { state = state.copy(loadingDateOptions = false, error = true) }
                 )
     }
 
     /**
-     * Only the availability part of the response is kept; the other fields are dropped.
+     * Only the availability part of the response is kept; the other fields are dropped. An
+     * availability fetch that is still running is abandoned first, so hours for an earlier date or
+     * party size cannot replace the ones requested here.
      */
     fun fetchAvailability() {
-        availabilityRepository.getRequest(state.restaurantId, state.date!!.value, state.diners!!.value)
+        availabilitySubscription?.unsubscribe()
+        availabilitySubscription = availabilityRepository.getRequest(state.restaurantId, state.date!!.value, state.diners!!.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { state = state.copy(loadingAvailability = true, error = false) }
@@ -226,12 +253,36 @@
     }
 
     /**
+     * Picks the kept date again if the loaded date options offer the same value, exactly as if the
+     * user had picked it. Otherwise the date is forgotten and the user has to choose one.
+     */
+    private fun restoreKeptDate() {
+        val date = keptDate ?: return
+        keptDate = null
+        val offeredDate = state.dateOptions?.firstOrNull { it.value == date.value }
+        if (offeredDate != null) onDateSelected(offeredDate)
+    }
+
+    /**
      * From any later step, clears every choice and every loaded list that depends on the party
      * size. dinerOptions is kept because it depends only on the restaurant.
-     */
-    fun moveToDiners() {
+     *
+     * With keepDate the picked date is remembered outside the state and picked again when the next
+     * party size offers it. Going back a second time before the new date options arrive still keeps
+     * it, as long as keepDate is passed again; without keepDate it is forgotten.
+     *
+     * Running date-options and availability fetches belong to the old party size, so they are
+     * abandoned. Their handlers never run after that, which is why their loading flags are reset
+     * here.
+     */
+    fun moveToDiners(keepDate: Boolean = false) {
         if (state.step == BookingStep.Diners) return
+        keptDate = if (keepDate) state.date ?: keptDate else null
+        dateOptionsSubscription?.unsubscribe()
+        availabilitySubscription?.unsubscribe()
         state = state.copy(
+                loadingDateOptions = false,
+                loadingAvailability = false,
                 dateOptions = null,
                 availability = null,
                 diners = null,
